A CDF definition takes whatever the data map says on trust. If two edges name the same query edge, if an accessor is no edge of the query row, if edges name different structure defs, or if a name has no dot, the binding quietly builds a wrong or partial cube, or fails later deep inside type binding creation. Bad fetch sizes and duplicate attribute usages are also accepted without complaint. Creating a data access should first check the definition against the query row. A definition that does not fit should be rejected with a DataDirectorException that names the exact problem.

Today the class reads its data map and acts on it without asking whether it makes sense. The edge map gives, per binding edge, a string of the form "<structure def>.<accessor>". `getQueryEdge` takes everything after the last dot and hands it to `CubicEdgeGenerationUtils.getEdgeNumber`. `getLayout` copies `m_queryLayout[queryEdge]` when the number is in range and leaves the edge's layout null otherwise. `getTypeBindings` rebuilds the structure def name from each entry and keeps the last one it sees. `getEdgeForDefName` returns the first edge whose name matches. Each of these quietly makes a choice when the data map is inconsistent.

Here are the concrete failures. Take an edge map of {0: "Q.rowEdge", 1: "Q.rowEdge"}. Both edges get the row edge's query number, so the layout has the row layers twice. The type binding gets the accessors rowEdge and rowEdge, and `getEdgeForDefName("Q.rowEdge")` answers 0 for both edge nodes. The result is a cube with the same data on both edges and no error. Now take {0: "columnEdge"}, with no dot. `lastIndexOf('.')` is -1, so `getQueryEdge` passes the whole string on. `getTypeBindings` then calls `substring(0, -1)` and throws a StringIndexOutOfBoundsException that says nothing about the data map. If edges name "Q.columnEdge" and "R.rowEdge", the type binding is built for R alone and the Q accessor is asked of the wrong structure. If an accessor maps to a number beyond the query layout, that edge silently gets no layers.

Two smaller gaps belong to the same picture. `getEdgeAttributeMap` inverts the mapping's per-edge attributes with `put(entry.getValue(), entry.getKey())`. If two query row attributes claim the same usage on one edge, for example both as extent, one silently wins, depending on hash order. The same loop also dereferences `edgeAttrMap[edge]` without a check, so a query edge that the mapping gives no attributes throws a NullPointerException. Separately, `setFetchSize` accepts any long for any edge. A size of 0, or a size for an edge the data map does not map, is stored and then either ignored or passed to an edge node that is probably not expecting it.

The natural place to catch all of this is `createDataAccess`. It already declares `DataDirectorException`, and it is the point where a definition turns into something that reads data. The example program calls it after constructing the definition and setting fetch sizes, and the test fixture calls it right after constructing the definition. So the check sees the fetch sizes callers actually set, and callers already handle the exception type. I make the check a public `validate()` method and call it at the top of `createDataAccess`. That way a tool or a test can check a definition without building a data access.

I considered checking in the constructor instead, but it is the wrong moment. Fetch sizes are set after construction, and the constructor throws nothing today, so its callers would have to change. I also considered making each accessor defensive on its own: `getLayout` skipping bad edges, `getTypeBindings` skipping dotless names, `getEdgeForDefName` refusing duplicates. That spreads the rules over several places and still yields a cube that is wrong rather than a clear refusal. One check that names the first problem is easier to reason about and easier to test.

The check walks the edge map in key order and keeps two things: the structure def name seen so far, and a map from query edge to the binding edge that took it. A negative edge key is rejected, since `getLayout` sizes its array as `lastKey() + 1` and assumes numbering from 0. An entry whose value is null is skipped. That is the documented "edge with no query edge" case, and `getLayout` and `getTypeBindings` already treat it that way, so it stays legal. A name whose last dot is at position 0 or at the end, or that has no dot at all, is rejected as not having the two-part form. A structure def different from the first one seen is rejected. The query edge number comes from `getQueryEdge` itself, so the check uses the very rule the rest of the class uses. It must be at least 0 and below `m_queryLayout.length`, the same bounds `getLayout` already tests. A second binding edge for a query edge already taken is rejected, and the message names both edges.

For each query edge that passes, I check its attributes. Inverting the entries of `edgeAttrMap[queryEdge]` into a fresh map, any usage that is already present means two attributes share it, and both attribute names go into the message. A missing entry, a null array, or an index past its length is not an error. The mapping may simply give that edge no special attributes.

After the edges, the fetch sizes are checked. A size must be for an edge whose data map entry is non-null, and it must be greater than zero. `getFetchSize` still answers -1 for an edge with no size, and that value never enters `m_fetchSizes`, so the -1 answer is untouched. A size set after `createDataAccess` is not rechecked. I say so in the `setFetchSize` comment rather than make `setFetchSize` throw, because that would change what a plain setter does for every caller.

All messages go through one small factory that prefixes them with the same phrase, so they read consistently and a test can match on the specific part. `DataDirectorException` is built from a message string.

The null-entry crash in `getEdgeAttributeMap` is fixed there too. After creating the empty map for an edge, the loop continues when `edgeAttrMap[edge]` is null, so such an edge ends up with an empty map. `EdgeNode`'s lookups of the extent and symmetric usages on it then get null, which is what they get today for an edge whose map merely lacks those keys. Its comment now says so.

Other comments need to change to stay true. The class comment now says the definition is checked against the query row before a data access is created. `getEdgeForDefName` can promise that a validated definition has at most one edge per name. `getTypeBindings` should note that it relies on the two-part names a validated definition has. `createDataAccess` gets a throws clause describing the new refusal.

Valid definitions behave exactly as before. For the test's map, with "Q.rowEdge" at edge 1, `getEdgeForDefName` still answers 1 and `getFetchSize(1)` still answers -1. The example's `setFetchSize(1, 4)` on the mapped row edge passes, and its layout and data access are unchanged. The reversed case that `CDFDataModel` detects with `getQueryEdge(0) == 1`, {0: "Q.rowEdge", 1: "Q.columnEdge"}, is also valid: two distinct query edges, one structure def, each within the layout.

Tests should pin down each rejection and at least one acceptance. The duplicate {0: "Q.rowEdge", 1: "Q.rowEdge"} should fail with "query edge … is on both edge 0 and edge 1". A dotless name should fail before any StringIndexOutOfBoundsException can arise. Mixed structure defs should fail naming both. An accessor outside the query layout should fail naming the accessor. `setFetchSize(1, 0)` should fail at `createDataAccess`, as should a size for an unmapped edge. Two attributes with the extent usage on one edge should fail naming both. A mapping with a null per-edge entry should give an empty map from `getEdgeAttributeMap` instead of throwing.

@@ -17,7 +17,9 @@
  * The definition of a CDF binding: which edge of the query row goes on which edge of the
  * binding (from the data map), the attribute mapping shared with the query row, and the layout.
  * Edges are numbered as the data map numbers them (0 columns, 1 rows); when the data map puts
- * the query's row edge on the columns, the edges are reversed.
+ * the query's row edge on the columns, the edges are reversed. Before a data access is created,
+ * the definition is checked against the query row, so that a data map that does not fit it is
+ * refused with a message naming the problem instead of giving a wrong or partial cube.
  */
 public class CDFDefinition
 {
@@ -43,7 +45,9 @@
   }
 
   /**
-   * Sets how many tuples of the edge its node reads at a time.
+   * Sets how many tuples of the edge its node reads at a time. The size must be positive and the
+   * edge one the data map maps; this is checked when the data access is created, so a size set
+   * afterwards is not checked.
    */
   public void setFetchSize(int edge, long size)
   {
@@ -52,7 +56,8 @@
 
   /**
    * @param defName "&lt;query structure def name&gt;.&lt;edge accessor name&gt;"
-   * @return the edge the data map gives this definition name, or -1
+   * @return the edge the data map gives this definition name, or -1; once the definition has
+   *   been validated, at most one edge has any given name
    */
   public int getEdgeForDefName(String defName)
   {
@@ -98,7 +103,8 @@
 
   /**
    * @return per query edge, attribute usage (CubicEdgeGenerationUtils.ATTRIBUTE_USAGE_*) to the
-   *   name of the query row attribute that has it: the inverse of the mapping's edge attributes
+   *   name of the query row attribute that has it: the inverse of the mapping's edge attributes;
+   *   a query edge the mapping gives no attributes has an empty map
    */
   @SuppressWarnings("unchecked")
   public Map<String, String>[] getEdgeAttributeMap()
@@ -110,6 +116,8 @@
       for (int edge = 0; edge < m_edgeAttributeMap.length; edge++)
       {
         m_edgeAttributeMap[edge] = new HashMap<String, String>();
+        if (edgeAttrMap[edge] == null)
+          continue;
         for (Map.Entry<String, String> entry : edgeAttrMap[edge].entrySet())
           m_edgeAttributeMap[edge].put(entry.getValue(), entry.getKey());
       }
@@ -137,7 +145,8 @@
 
   /**
    * @return the rule of the query level: its structure and the accessors of the edges, in edge
-   *   order, so that the query node gets one edge node per edge
+   *   order, so that the query node gets one edge node per edge; the names are taken to be
+   *   "&lt;query structure def name&gt;.&lt;edge accessor name&gt;", as validate() requires
    */
   public JUCtrlHierTypeBinding[] getTypeBindings()
   {
@@ -163,13 +172,93 @@
   /**
    * @return a data access over the edge nodes of this definition's binding, with this layout,
    *   the binding iterator's name as query id and the data map's caching
+   * @throws DataDirectorException when the data map does not fit the query row (see validate())
    */
   public CDFDataAccessImpl createDataAccess() throws DataDirectorException
   {
+    validate();
     CDFDataAccessImpl da = new CDFDataAccessImpl(getLayout(),
       m_cubicBinding.getIteratorBinding().getIteratorDefName(), new CDFDataModel(this));
     da.m_caching = m_state.isCaching();
     return da;
+  }
+
+  /**
+   * Checks that the data map fits the query row: every edge it maps is numbered from 0 and names
+   * "&lt;query structure def name&gt;.&lt;edge accessor name&gt;", all with the same structure
+   * def; each accessor is that of a query edge the query layout has, and no query edge is on two
+   * edges; no two attributes of a mapped query edge have the same usage; and every fetch size is
+   * set for a mapped edge and is positive. An edge the data map names no query edge is allowed.
+   * @throws DataDirectorException naming the first problem found
+   */
+  public void validate() throws DataDirectorException
+  {
+    String queryDefName = null;
+    Map<Integer, Integer> edgeForQueryEdge = new HashMap<Integer, Integer>();
+    for (Map.Entry<Integer, String> entry : m_state.getEdgeMap().entrySet())
+    {
+      int edge = entry.getKey();
+      String defName = entry.getValue();
+      if (edge < 0)
+        throw invalid("edge " + edge + " has a negative number");
+      if (defName == null)
+        continue;
+      int dot = defName.lastIndexOf('.');
+      if (dot <= 0 || dot == defName.length() - 1)
+        throw invalid("edge " + edge + " names \"" + defName +
+          "\", not <query structure def name>.<edge accessor name>");
+      String structureDefName = defName.substring(0, dot);
+      if (queryDefName == null)
+        queryDefName = structureDefName;
+      else if (!queryDefName.equals(structureDefName))
+        throw invalid("edge " + edge + " names structure def \"" + structureDefName +
+          "\" where another edge names \"" + queryDefName + "\"");
+      int queryEdge = getQueryEdge(edge);
+      if (queryEdge < 0 || queryEdge >= m_queryLayout.length)
+        throw invalid("edge " + edge + " names accessor \"" + defName.substring(dot + 1) +
+          "\", which is no edge of the query row");
+      Integer other = edgeForQueryEdge.put(queryEdge, edge);
+      if (other != null)
+        throw invalid("query edge " + queryEdge + " is on both edge " + other + " and edge " + edge);
+      checkEdgeAttributes(queryEdge);
+    }
+    for (Map.Entry<Integer, Long> entry : m_fetchSizes.entrySet())
+    {
+      if (m_state.getEdgeMap().get(entry.getKey()) == null)
+        throw invalid("a fetch size is set for edge " + entry.getKey() +
+          ", which the data map does not map");
+      if (entry.getValue().longValue() <= 0)
+        throw invalid("the fetch size of edge " + entry.getKey() + " is " + entry.getValue() +
+          ", not positive");
+    }
+  }
+
+  /**
+   * Checks that no two query row attributes have the same usage on the query edge, since the
+   * inverse of the mapping would keep only one of them.
+   */
+  @SuppressWarnings("unchecked")
+  protected void checkEdgeAttributes(int queryEdge) throws DataDirectorException
+  {
+    Map<String, String>[] edgeAttrMap = m_map.getEdgeAttrMap();
+    if (edgeAttrMap == null || queryEdge >= edgeAttrMap.length || edgeAttrMap[queryEdge] == null)
+      return;
+    Map<String, String> attrForUsage = new HashMap<String, String>();
+    for (Map.Entry<String, String> entry : edgeAttrMap[queryEdge].entrySet())
+    {
+      String other = attrForUsage.put(entry.getValue(), entry.getKey());
+      if (other != null)
+        throw invalid("attributes \"" + other + "\" and \"" + entry.getKey() +
+          "\" both have usage \"" + entry.getValue() + "\" on query edge " + queryEdge);
+    }
+  }
+
+  /**
+   * @return the exception refusing this definition for the problem
+   */
+  protected static DataDirectorException invalid(String problem)
+  {
+    return new DataDirectorException("CDF data map does not fit the query row: " + problem);
   }
 
   protected CDFDefinitionState m_state;
